getDataBinder builds a binding for whatever view it is given once the layout id matches a case. It never checks that the view really came from that layout. If the view has no data binding tag, or came from a different layout, the failure happens later inside the binding class, or the binding quietly wraps the wrong views. Nothing in that failure names the layout involved.

For every listed layout, the mapper should reject a mismatched or untagged view with an error that names the expected layout and the tag it actually got. Unlisted ids must keep returning null.

Today the mapper is a single switch on layoutId. Each listed case, including the two row layouts that fall through together, returns a new binding built from bindingComponent and view. The default returns null. The view goes into the binding constructor exactly as it arrived. Nothing looks at where it came from. The only thing that decides which binding class runs is the integer id.

That id is only half of the information. A view inflated through data binding carries a root tag that names its layout, in the form "layout/<name>_0". Data binding writes that tag for exactly this purpose. A caller can pass a layout id that does not match the view's actual origin. That happens when a fragment is switched between its plain and TK13 layouts but inflates the other one, or when a view was inflated with a plain LayoutInflater. In both cases the mapper still builds a binding. The constructor then probably looks up child views by position or tag and either throws something unrelated, such as a ClassCastException or a NullPointerException, or binds the wrong widgets. The stack trace points into the binding class, not at the mismatch.

The fix I want is a check made at the moment the mapper commits to a binding class. The view's tag must be present and must name the layout behind layoutId. If the tag is missing, a RuntimeException should say that the view for that layout has no tag. If the tag names something else, an IllegalArgumentException should read "The tag for <name> is invalid. Received: <tag>". This is the wording data binding itself uses for this kind of failure, so it will look familiar in a log.

I route the check through a private static helper, checkTag, that takes the view and the layoutId and hands the view back. Each return line then only wraps view in that call and keeps its current shape: return new X(bindingComponent, checkTag(view, layoutId)). The other obvious shape is a hardcoded tag string beside every case. I reject it because twenty-one string literals would drift from the layout files on the next rename. The literals would also split badly on the shared row case, where one return serves two layouts. Instead, the helper asks view.getResources().getResourceEntryName(layoutId) for the name. Every id reaching the helper comes from an R.layout constant in a case label, so the lookup should not fail. In the row case the name comes from whichever of loan_item_local_list or loan_home_local_down_item was actually requested, so each row layout is checked against its own tag. The comment above those cases now says that.

The tag test has to allow for configuration folders. A layout that also exists in a qualified folder is probably tagged "layout-land/<name>_0" or similar when that variant is inflated. So the helper accepts any tag that starts with "layout" and ends with "/<name>_0", and does not demand an exact "layout/" prefix. The trailing "_0" together with the slash keeps a layout from matching another whose name ends the same way. For example, loan_zhi_tou_fragment_find will not accept a tag ending in "/loan_zhi_tou_fragment_find_son_0".

The default branch stays exactly as it is. The mapper is probably one of several merged together. The application's mapper adds the mappers of other modules next to this one, and the merged lookup most likely moves on to the next mapper when one returns null. Throwing for an unknown id would break that chain. The tag is therefore only inspected once a case has matched, and unlisted ids, including the loan_two layouts, still return null without the view being touched. The header comment at the top of the class now mentions the check and that unlisted ids skip it.

Two examples make the difference concrete. Take a call with layoutId R.layout.loan_fragment_user and a view whose tag is "layout/loan_item_apply_0". Today it returns new UserFragmentBinding(bindingComponent, view) and whatever goes wrong happens later. With the check it throws IllegalArgumentException("The tag for loan_fragment_user is invalid. Received: layout/loan_item_apply_0") before any binding is built. Now take R.layout.loan_home_local_down_item with a view tagged "layout/loan_home_local_down_item_0". It returns a LoanItemLocalListBinding both today and afterwards. A call with an id outside the switch returns null before and after.

Edge cases. A null tag is reported separately, because the cause is different: the view was not inflated as a binding layout at all. Calling toString on a null tag would also fail. A non-String tag is converted with toString, so a stray object tag is reported as a mismatch instead of failing with a cast. A null view would still fail, now inside the helper instead of the constructor. That is no worse than today, and I am not adding a separate guard for it.

For a test, I would inflate a couple of real layouts. One check is that matching ids still produce the expected binding classes, including both row layouts producing LoanItemLocalListBinding. Another is that a view from one layout passed with another layout's id throws IllegalArgumentException and that the message contains both the expected name and the received tag. A view with its tag cleared should give the RuntimeException naming the layout. An id outside the switch should return null without inspecting the view. A hand-set tag carrying a folder qualifier should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Maps a layout resource id to the binding class that wraps an inflated view of that layout, for
  * the screens and list rows of this module. getDataBinder switches on the id and builds the
- * matching binding from the given component and view, making a new binding on each call. Two row
- * layouts share one binding class, and any id that is not listed yields null.
+ * matching binding from the given component and view, making a new binding on each call. Before
+ * building, it checks that the view's root tag names the requested layout and throws with the
+ * layout name when it does not. Two row layouts share one binding class, and any id that is not
+ * listed yields null without a check.
  */
 package com.bridenia.shmodulecuohe;
 
@@ -38,57 +40,76 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
             case R.layout.loan_fragment_local_home:
-                return new LoanHomeLocalBinding(bindingComponent, view);
+                return new LoanHomeLocalBinding(bindingComponent, checkTag(view, layoutId));
             // The TK13 layouts get binding classes of their own, separate from those of the base
             // local home and list layouts.
             case R.layout.loan_fragment_home_local_tk13:
-                return new LoanHomeLocalTK13Binding(bindingComponent, view);
+                return new LoanHomeLocalTK13Binding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_fragmen_local_list:
-                return new LoanLocalListBinding(bindingComponent, view);
+                return new LoanLocalListBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_fragment_local_list_fragment_tk13:
-                return new LocalListFragmentBinding(bindingComponent, view);
+                return new LocalListFragmentBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_fragment_apply_base:
-                return new LoanApplyBaseBinding(bindingComponent, view);
+                return new LoanApplyBaseBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_fragment_user:
-                return new UserFragmentBinding(bindingComponent, view);
+                return new UserFragmentBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_fragment_user_fragment_tk13:
-                return new UserFragmentTK13Binding(bindingComponent, view);
+                return new UserFragmentTK13Binding(bindingComponent, checkTag(view, layoutId));
             // The plain and tk15 me layouts map to different classes, MeFragmentBinding and
             // MeTk15FragmentBinding.
             case R.layout.loan_zhi_tou_fragment_me:
-                return new MeFragmentBinding(bindingComponent, view);
+                return new MeFragmentBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_fragment_zhi_tou_me_tk15:
-                return new MeTk15FragmentBinding(bindingComponent, view);
+                return new MeTk15FragmentBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_fragment_hall:
-                return new LoanHallBinding(bindingComponent, view);
+                return new LoanHallBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_fragment_meeting:
-                return new MeetingFragmentBinding(bindingComponent, view);
+                return new MeetingFragmentBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_home_fragment_k15:
-                return new LoanHomeFragmentK15Binding(bindingComponent, view);
+                return new LoanHomeFragmentK15Binding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_zhi_tou_fragment_home:
-                return new ZhiTouHomeFragmentBinding(bindingComponent, view);
+                return new ZhiTouHomeFragmentBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_zhi_tou_fragment_find:
-                return new ZhiTouFindFragmentBinding(bindingComponent, view);
+                return new ZhiTouFindFragmentBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_zhi_tou_fragment_find_son:
-                return new ZhiTouFindSonFragmentBinding(bindingComponent, view);
+                return new ZhiTouFindSonFragmentBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_zhi_tou_fragment_strategy:
-                return new StrategyFragmentBinding(bindingComponent, view);
+                return new StrategyFragmentBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_zhi_tou_fragment_strategy_son:
-                return new StrategySonFragmentBinding(bindingComponent, view);
+                return new StrategySonFragmentBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_item_apply:
-                return new LoanItemApplyBinding(bindingComponent, view);
+                return new LoanItemApplyBinding(bindingComponent, checkTag(view, layoutId));
             // Both row layouts fall through to the same binding. LoanHomeLocalViewModel picks one
             // of the two according to CommonUtils.isTK14, so either choice gets a
-            // LoanItemLocalListBinding.
+            // LoanItemLocalListBinding. The tag is checked against whichever of the two layouts
+            // was requested.
             case R.layout.loan_item_local_list:
             case R.layout.loan_home_local_down_item:
-                return new LoanItemLocalListBinding(bindingComponent, view);
+                return new LoanItemLocalListBinding(bindingComponent, checkTag(view, layoutId));
             case R.layout.loan_zhi_tou_item_news:
-                return new LoanZhiTouItemNewsBinding(bindingComponent, view);
+                return new LoanZhiTouItemNewsBinding(bindingComponent, checkTag(view, layoutId));
             // Layouts not listed here, including every loan_two layout, return null, so a new
             // layout with bindings needs its own case.
             default:
                 return null;
         }
     }
+
+    // Checks that the view was inflated from the layout the binding is made for. Data binding
+    // tags the root of each binding layout with "layout/<name>_0" (the folder may carry a
+    // qualifier, such as layout-land), so a view from another layout, or one not inflated as a
+    // binding layout at all, fails here with the layout named instead of inside the binding.
+    private static View checkTag(View view, int layoutId) {
+        Object tag = view.getTag();
+        String name = view.getResources().getResourceEntryName(layoutId);
+        if (tag == null) {
+            throw new RuntimeException("The view for " + name
+                    + " has no tag, so it was not inflated as a data binding layout");
+        }
+        String tagText = tag.toString();
+        if (!tagText.startsWith("layout") || !tagText.endsWith("/" + name + "_0")) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+        return view;
+    }
 }
